The Override tab refuses a parameter that another zone already shows, but only one case is tested: the second zone picking the first zone's parameter. Nothing checks that the third zone refuses the parameters of both other zones, or that after a refusal the zone's value and its + step still work on its own parameter. The case should be pinned down.

The combo test picks parameters for the second zone by hand. It calls showPopup, setSelectedIndex and hidePopup in an edt block, once for index 3, which loads "CRATER" with value "120". Then it does the same for index 0, the first zone's parameter, and asserts that both idParListSelect and the combo's selected index stay at 3. That one case is all the coverage for refusal. It does not show whether the page refuses any parameter another zone holds, or only the first zone's. It also does not show whether a refused choice leaves the zone still writing to its own controller variable.

I want a test that takes the third zone, the CRATER zone showing "0.30", and offers it the parameter of zone 0 and then of zone 1. After each offer it checks that idParListSelect and the combo index are unchanged, and that the zone still shows "CRATER" and "0.30". I take the indices from the other zones' idParListSelect at run time and do not hard-code them. The combo order is not written down in the test, and reading the index the other zone holds is exactly what "already shown elsewhere" means. The + key then has to step the value to "0.35" and write "0.35" to aotr_crater[2].time. That is the proof that a refusal does not move the zone's write target. The teardown already restores 0.3 for that variable, so the new test does not disturb the others.

The popup sequence is now needed in three places, so I move it into a helper choose(zone, index) that runs it on the EDT. The two existing blocks in the combo test then become single calls with the same arguments, 3 and then 0. Their assertions stay exactly as they are, and the comment about the first zone's parameter moves onto the call. Zone and index are method parameters, so the lambda can capture them without trouble.

Setup only waits for pageInit and the task's initpage, and the zone texts arrive from monitors. So the new test first waits until the third zone shows "CRATER" and "0.30" before it reads its own index. Otherwise an early read could compare against a value that is not loaded yet. The controller read follows the combo test's pattern: wait for the shown text, sleep 600 ms for the write, then compare.

Take zone 0 holding, say, index i and the third zone holding j. Today nothing asserts what choose(third, i) does. If the refusal only guarded against the first zone reaching into the second, the third zone could switch to "Wire m/min" with "8.5", and no test would notice. With the new test that outcome fails on the idParListSelect check, which expects j. A refusal that kept the index but left the write pointed elsewhere would fail on the final read, which expects "0.35".

@@ -169,17 +169,9 @@
 		waitFor(() -> p.OvrZone[1].ValuePar.getText().equals("61"));
 		assertEquals("61", read("ao_tab", "aotr_weld[3].speed"));
 
-		edt(() -> {
-			p.OvrZone[1].ComboTypePar.showPopup();
-			p.OvrZone[1].ComboTypePar.setSelectedIndex(3);
-			p.OvrZone[1].ComboTypePar.hidePopup();
-		});
+		choose(p.OvrZone[1], 3);
 		assertEquals(List.of("CRATER", "120"), List.of(p.OvrZone[1].RealTime[0].getText(), p.OvrZone[1].ValuePar.getText()));
-		edt(() -> {	// the first zone's parameter: refused
-			p.OvrZone[1].ComboTypePar.showPopup();
-			p.OvrZone[1].ComboTypePar.setSelectedIndex(0);
-			p.OvrZone[1].ComboTypePar.hidePopup();
-		});
+		choose(p.OvrZone[1], 0);	// the first zone's parameter: refused
 		// A refused parameter leaves both the index and the combo on the earlier choice, 3.
 		assertEquals(3, p.OvrZone[1].idParListSelect);
 		assertEquals(3, p.OvrZone[1].ComboTypePar.getSelectedIndex());
@@ -272,4 +264,33 @@
 		// Closes the menu left open by the last check.
 		edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
 	}
+
+	/** picks item index of a zone's parameter combo, as the operator does through its popup */
+	void choose(OvrJPanel.OverrideZone zone, int index) throws Exception {
+		edt(() -> {
+			zone.ComboTypePar.showPopup();
+			zone.ComboTypePar.setSelectedIndex(index);
+			zone.ComboTypePar.hidePopup();
+		});
+	}
+
+	/** the third zone refuses the parameters both other zones show, and + still steps its own */
+	@Test
+	void aZoneRefusesEveryParameterAnotherZoneShows() throws Exception {
+		OvrJPanel p = ovr.OvrTab;
+		OvrJPanel.OverrideZone z = p.OvrZone[2];
+		waitFor(() -> z.RealTime[0].getText().equals("CRATER") && z.ValuePar.getText().equals("0.30"));
+		int own = z.idParListSelect;
+		for (int other = 0; other < 2; other++) {
+			choose(z, p.OvrZone[other].idParListSelect);
+			assertEquals(own, z.idParListSelect);
+			assertEquals(own, z.ComboTypePar.getSelectedIndex());
+			assertEquals(List.of("CRATER", "0.30"), List.of(z.RealTime[0].getText(), z.ValuePar.getText()));
+		}
+		edt(() -> appl.onSelectComponent(z.ComboTypePar));
+		hold(4, 104, 250);
+		waitFor(() -> z.ValuePar.getText().equals("0.35"));
+		Thread.sleep(600);
+		assertEquals("0.35", read("ao_tab", "aotr_crater[2].time"));
+	}
 }
